A return order request carries goods lines, each with a pack price and quantity and a bulk price and quantity. There is no way to ask the request what the return is worth, or how many packs and bulk units it covers. Every screen that wants to show a return total or check that something is being returned has to repeat the arithmetic itself. In doubles, prices such as 2.1 produce sums with trailing noise. The request and its lines should be able to report an exact monetary value and quantity totals, without changing what is sent to the server.

The request today is a plain holder. It has agentId, storeId, a retDate string, a request-level note and a list of RetVisitOrderGoodsReqDto lines. Each line stores packPrice and bulkPrice as double and packQty and bulkQty as int, plus goodsId, reasonId and its own note. Apart from getMsgId returning "createretvisitorder", the class never looks at its own data. Nothing in it says what a line is worth or what the whole return comes to.

Callers fill this request field by field. The return order screen builds a list of lines, sets it with setItems, and sets the date, note, store and agent. Any total shown to the user, or any check that the return is not empty, has to be worked out outside the request from those raw fields. That is the gap: the knowledge of how a line's value is made up sits in this class's fields, but the sum lives in each caller.

The obvious way for a caller to compute a value is packPrice * packQty + bulkPrice * bulkQty in double. That produces binary rounding noise. Take one line with packPrice 2.1 and packQty 3. In double, 2.1 * 3 evaluates to 6.300000000000001, not 6.3. Add a bulk part with bulkPrice 0.35 and bulkQty 2 and the total is no longer a clean figure either. For money shown on a screen that is wrong, and callers would each have to remember to round.

I want the value computed in BigDecimal. BigDecimal.valueOf(double) goes through Double.toString, so 2.1 becomes the decimal 2.1 and not its binary expansion. Multiplying by BigDecimal.valueOf(3) gives exactly 6.3. For the bulk part, 0.35 times 2 gives 0.70. The line value is then 6.3 plus 0.70, which is 7.00. The fields stay double, because the server and the screen that fills them already use double. Only the arithmetic moves to decimals.

I add three methods to the line. computePackAmount returns packPrice times packQty. computeBulkAmount returns bulkPrice times bulkQty. computeAmount returns their sum. Keeping the two parts separate costs little and lets a screen show, say, the bulk portion on its own. On the request, computeTotalAmount sums computeAmount over every line. computeTotalPackQty and computeTotalBulkQty sum the two quantities, so a caller can tell whether anything is being returned at all.

Naming matters here more than usual. The request extends YoopRequest, and it is probably turned into the wire message by a serializer that may introspect bean getters. If I called these getTotalAmount or getAmount, a getter-based serializer would start emitting totalAmount and amount properties. Those would go into the createretvisitorder message the server already expects. I must not change that protocol. So none of the new methods uses the get or is prefix, and no new field is added. A field-based serializer sees the same fields as before, and a getter-based one sees the same getters.

I considered a stored total field that callers set, or one updated inside setItems. Both are worse. A stored field would be serialized. It would also go stale, because getItems returns the live list and callers can keep mutating it after setItems, and a line's price or quantity can change after it is added. Computing on demand from the current items always reflects what will actually be sent.

I also considered returning double from the totals for convenience. That would give the noise back at the last step. Returning BigDecimal lets the caller choose how to display it, for example with setScale(2, RoundingMode.HALF_UP). I do not apply a scale myself. Nothing in this class states the currency precision, and fixing one here would be a guess. The result keeps the natural scale of the inputs, so 7.00 in the example above.

On edge cases: items is null until setItems is called, as the existing comment on getItems says. In that case all three request totals return zero rather than throwing. An empty list gives zero for the same reason. A null element inside the list is skipped, so one stray null does not break a total display. These checks exist only to make the totals usable. They do not change what setItems or getItems do.

Negative quantities or prices are not validated anywhere in this class today, and I do not start validating them. They simply flow into the sums, so a line with packQty -1 reduces the total. Whether such a line is legal is the server's business. If a price is NaN or infinite, BigDecimal.valueOf throws NumberFormatException. I accept that: such a price is meaningless as money, and a quiet NaN total would hide the problem. Quantities are int, so their sums can overflow only with absurd counts, and I leave that as plain int addition like the fields themselves.

The changes spread over a few places. The java.math.BigDecimal import goes next to java.util.List. The class-level comment at the top now says the request can total its lines. The three request methods go right after setItems, since they read items. The inner class comment gains a sentence on line values. The part amount methods sit next to the quantities they use, and the line amount method goes at the end of the inner class. Each comment states that the method is deliberately not a getter, so a later maintainer does not rename it into one.

Existing callers are unaffected. The return order screen still creates the request, sets date, note, store, agent and items, and builds RetVisitOrderGoodsReqDto objects exactly as now. InterfaceCreateRetGoods and its implementation still receive the same type. No getter, setter or field changes signature or meaning, and getMsgId is untouched.

A test should pin the example above: one line with packPrice 2.1, packQty 3, bulkPrice 0.35, bulkQty 2. computePackAmount should compare equal to 6.3, computeBulkAmount to 0.70, and computeAmount to 7.00. Compare with compareTo, or with equals on a value of the right scale. A second line with packPrice 1.5, packQty 2, bulkPrice 0 and bulkQty 0 adds 3.0, so computeTotalAmount should compare equal to 10.00. computeTotalPackQty should be 5 and computeTotalBulkQty 2.

Other cases belong in the test as well. A fresh request with no items should give zero for all three totals. A list holding a null next to a real line should give that line's figures alone. A line with a NaN price should make computeAmount throw NumberFormatException. Finally, a serialization check, if the project has one for requests, should confirm the JSON for a filled request has the same keys as before.

@@ -4,11 +4,16 @@
  * requests it has no sheet ID, and each line carries a reasonId and its own note. The date is kept
  * as a plain String, so its format is left to whoever sets it. getMsgId always returns
  * createretvisitorder.
+ *
+ * The request can also report what the return is worth and how many packs and bulk units it
+ * covers, computed on demand from the current items with exact decimal arithmetic. These
+ * methods are deliberately not named as getters, so they add nothing to the request data.
  */
 package com.torvodor.ypb.proto.order.request;
 
 import com.lib.proto.YoopRequest;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,6 +70,59 @@
     }
 
     /**
+     * Sums the value of every goods line (pack part plus bulk part) as an exact decimal, so
+     * the total carries no double rounding noise. An unset or empty item list gives zero and
+     * null lines are skipped. The result is neither rounded nor scaled. This is intentionally
+     * not a getter, so it does not become part of the request data.
+     */
+    public BigDecimal computeTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (RetVisitOrderGoodsReqDto item : items) {
+            if (item != null) {
+                total = total.add(item.computeAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums packQty over all goods lines. An unset or empty item list gives 0 and null lines
+     * are skipped. Intentionally not a getter.
+     */
+    public int computeTotalPackQty() {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (RetVisitOrderGoodsReqDto item : items) {
+            if (item != null) {
+                total += item.getPackQty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums bulkQty over all goods lines. An unset or empty item list gives 0 and null lines
+     * are skipped. Intentionally not a getter.
+     */
+    public int computeTotalBulkQty() {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (RetVisitOrderGoodsReqDto item : items) {
+            if (item != null) {
+                total += item.getBulkQty();
+            }
+        }
+        return total;
+    }
+
+    /**
      * No parsing or format check is done here, and an unset date reads as null.
      */
     public String getRetDate() {
@@ -90,7 +148,8 @@
     
     /**
      * A goods line to return, with separate whole-pack and bulk quantity and price pairs. Unlike
-     * the order lines, it has no gift count or promotion sheet.
+     * the order lines, it has no gift count or promotion sheet. A line can report the value of
+     * its pack part, its bulk part and both together as exact decimals.
      */
     public static class RetVisitOrderGoodsReqDto{
         /**
@@ -138,6 +197,15 @@
             this.bulkQty = bulkQty;
         }
 
+        /**
+         * Value of the bulk part of this line, bulkPrice times bulkQty, as an exact decimal.
+         * Throws NumberFormatException if bulkPrice is NaN or infinite. Intentionally not a
+         * getter.
+         */
+        public BigDecimal computeBulkAmount() {
+            return BigDecimal.valueOf(bulkPrice).multiply(BigDecimal.valueOf(bulkQty));
+        }
+
         public int getGoodsId() {
             return goodsId;
         }
@@ -174,6 +242,15 @@
         }
 
         /**
+         * Value of the whole-pack part of this line, packPrice times packQty, as an exact
+         * decimal. Throws NumberFormatException if packPrice is NaN or infinite. Intentionally
+         * not a getter.
+         */
+        public BigDecimal computePackAmount() {
+            return BigDecimal.valueOf(packPrice).multiply(BigDecimal.valueOf(packQty));
+        }
+
+        /**
          * 0 when not set, and nothing here ties it to any known reason.
          */
         public int getReasonId() {
@@ -183,5 +260,13 @@
         public void setReasonId(int reasonId) {
             this.reasonId = reasonId;
         }
+
+        /**
+         * Value of the whole line: the pack part plus the bulk part. Neither rounded nor
+         * scaled. Intentionally not a getter.
+         */
+        public BigDecimal computeAmount() {
+            return computePackAmount().add(computeBulkAmount());
+        }
     }
 }
